"Nouvelle carte" stays clickable while the card editor is already open. Pressed while a card is being modified, it opens no blank card, yet it still changes state behind the form. The button should be unavailable until the editor closes, so nothing typed is at risk.

The header button always runs `m.creating = true`, whatever the tab is showing. Further down, the choice between `ReviewEditor` and `ReviewSession` is made on `m.creating || m.editing != null`. When `m.editing` already holds a card, that condition is true before the click and still true after it, so the same editor stays in place. The click looks dead, but it leaves both flags set. If saving or deleting resets only `m.editing`, which I still have to check in the model, the leftover `creating` would then bring up a blank editor that nobody expects at that moment.

The other obvious repair is to set `m.editing` to null in the click handler, so the form turns into a blank one. I decide against it because the editor most likely keeps its typed text locally, tied to the card being edited, so one stray press in the header would silently discard unsaved changes. Disabling the button makes the user finish or abandon the current form first. It also keeps the handler as simple as it is, with one job: raising the flag.

The condition that disables the button has to be exactly the one that shows the editor, otherwise the two can drift apart. I therefore compute it once, as `editorOpen`, ahead of the `Column`, and use it in both spots. With `creating` false and `editing` holding a card, a press today gives `creating` true and the same form; with the new lines `editorOpen` is true, the button is disabled and `creating` stays false. With `creating` false and `editing` null, `editorOpen` is false, the button is enabled, and a press opens the blank editor as it does now.

The button is also disabled while a new card is being written. That costs nothing, since a press there only sets a true flag to true again. A UI test should pin down three states: enabled with the session displayed, disabled with either flag set, and enabled again once both are cleared. It should also check that pressing the button during a modification leaves `creating` false.

@@ -47,6 +47,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReviewView(m: ReviewModel, isMobile: Boolean, modifier: Modifier = Modifier) {
+    // True while the editor takes the place of the session, for a new card or an existing one. The
+    // header button and the choice of content below both depend on it, so they always agree.
+    val editorOpen = m.creating || m.editing != null
     // Mobile gets 16 dp of padding all round, and wide layouts rely on their parent for spacing.
     Column(
         modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(if (isMobile) 16.dp else 0.dp),
@@ -57,8 +60,13 @@
                 "${m.dueCount} à réviser · ${m.doneToday} revues · ${m.totalCards} cartes",
                 style = TeddType.body, color = TeddTokens.inkMuted, modifier = Modifier.weight(1f),
             )
-            // Only raises the creating flag; the editor below appears because of it.
-            TeddButton("Nouvelle carte", { m.creating = true }, trailing = plusIcon)
+            // Only raises the creating flag; the editor below appears because of it. Disabled while
+            // the editor is open: raising the flag over a card being edited would not give a blank
+            // form, and would leave both flags set.
+            TeddButton(
+                "Nouvelle carte", { m.creating = true },
+                trailing = plusIcon, enabled = !editorOpen,
+            )
         }
         if (m.skills.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -75,7 +83,7 @@
                 m.boxes.forEachIndexed { i, n -> Text("Boîte ${i + 1} : $n", style = TeddType.caption, color = TeddTokens.inkMuted) }
             }
         }
-        if (m.creating || m.editing != null) ReviewEditor(m) else ReviewSession(m)
+        if (editorOpen) ReviewEditor(m) else ReviewSession(m)
     }
 }
 
